The star burst always uses exactly sixteen stars. The number is written into every array size and into both loops, so a screen that wants a sparser or denser burst cannot get one. Callers also have no way to ask how many stars the number returned by drawFrame should be compared with. The burst size should be chosen when the effect is built, with sixteen kept as the default. It should also be possible to change it later, and callers should be able to read it back. Existing callers must behave as they do today.

Right now the effect holds eleven parallel float arrays. Each is allocated with a literal 16 in the constructor. reset runs initParticle for indices up to 16, and drawFrame loops from 0 to below 16. drawFrame returns how many stars have faded out on this frame: a star counts when its alpha factor `scale` is exactly zero and looping is off. A caller that wants to know whether the whole burst is done has to compare that return value with 16. That means the literal leaks out of the class, because nothing in the class's surface exposes it.

So the limitation is structural. The count is not a parameter anywhere. A burst of six stars for a small unlock icon, or thirty for a full-screen celebration, would need a copy of the class. The header comment even says "sixteen star sprites". The size is baked into the description as well as the code.

What I want is a single count field that every allocation and loop reads. It gets set through a new constructor overload, and the existing four-argument constructor delegates with the default of 16. Callers that build the effect today therefore get exactly the same arrays and loop bounds. I also want a public constant for the default, so callers can refer to it by name instead of repeating 16.

Beyond construction, I think the count should be adjustable on an existing instance. A lock screen may reuse one effect object and only learn later how busy the burst should be. Resizing means reallocating all eleven arrays. To avoid writing that twice, I'll move the allocation into a private helper that both the constructor and the setter call. The helper records the count and creates each array at that length. A getter returns the count so a caller can compare it with drawFrame's result.

I considered keeping fixed 16-element arrays and adding an "active count" that only limits the loops. That avoids reallocation, but it caps the burst at sixteen, which defeats the point of asking for a larger burst. It also leaves stale particle data beyond the active count, which would silently come back if the count grew again. Reallocating is simple and predictable, and the arrays are tiny.

I also considered resizing with a copy of the old arrays, keeping the first stars' state. A resized burst is really a different burst, though. The spawn point is the same, but the visual intent changed. Keeping half-faded particles next to fresh uninitialised ones would produce a mixed frame. So the setter discards all particle state and the caller calls reset afterwards, just as after construction.

That raises the question of what drawFrame does between resizing and reset. The existing comment in drawFrame already covers the constructor case: before reset every brightness is 0, so each particle reads as finished. After reallocation the arrays are zero-filled again. brightness is 0 and time is 0, so alphaPhase becomes 0, `scale` becomes 0 and the paint alpha is 0. growth is 0 too, so the matrix scale is 0 and nothing visible is drawn. With looping off, every star is counted, so drawFrame returns the new count. With looping on, each star is re-initialised on the first frame, which is also what happens today after construction without reset. The behaviour after a resize therefore matches the behaviour after construction exactly, and I only need to say so in the setter's comment.

Validation belongs in the shared helper. A negative count would throw NegativeArraySizeException from the first array allocation. That is the same outcome as an IllegalArgumentException but with a less helpful message. A count of zero would give a burst that never draws anything and reports zero finished stars forever. A caller waiting for the finished count to equal the star count would see 0 == 0 on the first frame, which is at least consistent, but it is almost certainly a mistake. I'll reject anything below 1 with an IllegalArgumentException that names the bad value. In the constructor the helper runs before the bitmap is decoded, so a bad count fails before any image work is done. The old constructor also allocated its arrays before decoding, so the order of work is unchanged.

The loops in reset and drawFrame switch from the literal to the field. reset keeps its odd infinite-for-with-return shape. Changing that is not part of this task, and the bound test `i >= 16` becomes `i >= this.starCount` with identical meaning. drawFrame's `i < 16` becomes `i < this.starCount`. The per-particle work inside the loop does not change at all: matrix scale, alpha parabola, speed handling and the recycle branch stay as they are.

Take the default constructor with reset called and looping off. The arrays have 16 entries, drawFrame visits indices 0 to 15, and the return value ranges from 0 to 16. A star with brightness 0.4 and fadeRate 0.03 starts with time 1.0E-4. Its alphaPhase reaches 2 once time is at least 5, about 167 frames later, and from then on it is counted every frame. That is all identical to today. Now build with a count of 6, call reset, and draw. Only six particles are initialised and drawn. Once all six have reached alphaPhase 2, drawFrame returns 6 and getStarCount returns 6, so the caller can detect completion without knowing any literal. Calling setStarCount(24) on that instance and drawing before reset returns 24 on the first frame with nothing visible. After reset, twenty-four fresh stars burst from the spawn point.

One caution about threads. The setter replaces the arrays and the count, and drawFrame reads them in a loop. If a caller resized from another thread while a frame was being drawn, the loop could index past a shorter array. Drawing and configuration in this effect probably happen on the same render thread, the same as setLooping and setSpeed today, which are plain field writes with no synchronisation either. I'll say in the setter's comment that it should be called from the thread that draws, rather than adding locking that nothing else in the class uses.

Comments that the change would make false need updating. The header's "Bursts sixteen star sprites" becomes a description of a configurable count that defaults to sixteen. I'll also note near the return of drawFrame that a result equal to the star count means the whole burst has faded. That gives the getter an obvious use. The remaining comments, about the 60% upward split, the scale growth and the alpha parabola, describe per-particle behaviour that does not change.

A test should pin down several things. The four-argument constructor reports a count of 16, and drawFrame before reset returns 16 with looping off. The five-argument constructor with 6 returns 6 before reset. Construction with 0 or −3 throws IllegalArgumentException, and so does setStarCount with the same values, leaving the previous count in place because the check runs before any field is touched. After setStarCount(24) and reset, drawFrame returns a value between 0 and 24 on every frame. Because decoding the bitmap goes through another class, such a test probably needs a path whose bitmap can be loaded, or a canvas-level test on a device; that still has to be checked against how the decoder behaves for a missing file.

@@ -1,5 +1,6 @@
 /*
- * Bursts sixteen star sprites from one spawn point, each growing in scale over time while its
+ * Bursts a configurable number of star sprites (sixteen unless another count is given) from one
+ * spawn point, each growing in scale over time while its
  * alpha rises and falls along a parabola. reset initialises every particle. drawFrame draws each
  * one and moves it; when its alpha returns to zero the star is re-initialised if looping, or else
  * counted as finished. The bitmap is loaded from path plus star.png, so path needs its trailing
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 
 public final class StarEffect implements ParticleEffect {
+	/** Number of stars in a burst when no count is given to the constructor. */
+	public static final int DEFAULT_STAR_COUNT = 16;
 	private Paint paint = new Paint();
 	private Bitmap starBitmap;
 	private Matrix matrix;
@@ -31,31 +34,47 @@
 	private float spawnX;
 	private float spawnY;
 	private boolean recycle;
+	private int starCount;
 
 	public StarEffect(float spawnX, float spawnY, String path,
 			float scale) {
+		this(spawnX, spawnY, path, scale, DEFAULT_STAR_COUNT);
+	}
+
+	public StarEffect(float spawnX, float spawnY, String path,
+			float scale, int starCount) {
 		this.paint.setAntiAlias(true);
 		this.matrix = new Matrix();
-		this.x = new float[16];
-		this.y = new float[16];
-		this.vx = new float[16];
-		this.vy = new float[16];
-		this.age = new float[16];
-		this.alphaPhase = new float[16];
-		this.growth = new float[16];
-		this.brightness = new float[16];
-		this.fadeRate = new float[16];
-		this.maxScale = new float[16];
-		this.time = new float[16];
+		allocate(starCount);
 		this.starBitmap = DoovViewUnlocker.decodeBitmap(new StringBuilder(String.valueOf(path))
 				.append("star.png").toString(), scale);
 		this.spawnX = spawnX;
 		this.spawnY = spawnY;
 	}
 
+	// Creates fresh, zero-filled particle arrays for the given number of stars. Until reset runs,
+	// every brightness is 0, so each particle draws invisibly and reads as finished.
+	private void allocate(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("star count must be at least 1: " + count);
+		}
+		this.x = new float[count];
+		this.y = new float[count];
+		this.vx = new float[count];
+		this.vy = new float[count];
+		this.age = new float[count];
+		this.alphaPhase = new float[count];
+		this.growth = new float[count];
+		this.brightness = new float[count];
+		this.fadeRate = new float[count];
+		this.maxScale = new float[count];
+		this.time = new float[count];
+		this.starCount = count;
+	}
+
 	public final void reset() {
 		for (int i = 0;; i++) {
-			if (i >= 16) {
+			if (i >= this.starCount) {
 				return;
 			}
 			initParticle(i);
@@ -92,9 +111,20 @@
 		this.speedScale = speed;
 	}
 
+	// Changes the number of stars in the burst. All particle state is discarded, so call reset
+	// afterwards; until then every star reads as finished, exactly as after construction. Call
+	// this from the thread that draws, since drawFrame reads the arrays being replaced.
+	public final void setStarCount(int count) {
+		allocate(count);
+	}
+
+	public final int getStarCount() {
+		return this.starCount;
+	}
+
 	public final int drawFrame(Canvas canvas) {
 		int finished = 0;
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < this.starCount; i++) {
 			this.matrix.reset();
 			// Scale is growth times age squared, capped at maxScale; with growth 1 and age rising
 			// 0.01 per frame, scale 0.5 is reached after about 71 frames.
@@ -138,6 +168,7 @@
 			}
 		}
 
+		// A result equal to getStarCount means every star in the burst has faded out.
 		return finished;
 	}
 }
